RxHttp setup at startup takes only the application and a debug switch. The connect, read and write timeouts, the size of the disk cache, its mode and how long its entries stay valid are all fixed inside the setup code. An app that needs a longer read timeout for a slow backend, or a smaller cache, cannot ask for it. Let the caller choose any of these at initialisation, leaving out those it does not care about. Values that make no sense should be refused with a clear message. Existing two-argument calls must behave as they do today.

The RxHttp setup builds one OkHttpClient and hands it to RxHttpPlugins together with a cache directory. Everything that decides how long a request may hang and how much is stored on disk is a literal in that function: 30 seconds each for connect, read and write, 10 * 1024 * 1024L bytes of cache, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, and TimeUnit.DAYS.toMillis(1) of validity. The only thing a caller can influence is the debug flag. The need comes straight from that signature: these are choices about the app, yet they can only be made by editing the setup code.

The application class calls AppInit.initRxHttp(this, false), so whatever I do has to leave that call compiling and producing the same client. That rules out adding required parameters or moving the entry point. It also means the present literals must become the defaults exactly, not approximately, because a changed validity time or cache size would alter what the app shows when a request fails.

The simplest route would be six more optional parameters on the setup function. I decide against it because AppInit only forwards to the top-level function, so the six parameters and their defaults would be spelled out twice and could drift apart. Five of them are also plain Longs, and two lists of those are easy to mix up. A single small settings class, RxHttpConfig, keeps each default in one place, and both functions then gain just one optional argument. With named arguments a caller writes only the value that differs.

Another possibility is to let the caller pass in a prepared OkHttpClient.Builder. That is more flexible, but it would make the caller responsible for the socket factory, the hostname verifier and the NetworkInterceptor that this function installs, or leave it unclear who wins when both set something. It would not cover the cache either, since the cache is given to RxHttpPlugins and not to the builder. I want the rest of the client setup to stay where it is and open up only the timeouts and the cache figures.

Take the existing call first. Under the present lines, initRxHttp(app, false) gives 30-second timeouts, a cache limit of 10,485,760 bytes and a validity of 86,400,000 ms. With the new lines the config argument falls back to RxHttpConfig(), whose properties hold those same values and the same cache mode, so setCache and the three timeout calls receive what they receive now. Then take a caller with a slow backend who passes RxHttpConfig(readTimeoutSeconds = 90). Today there is no way to express that and the read timeout is 30. Afterwards the read timeout is 90 while connect and write stay at 30 and the cache is untouched.

Once values come from outside, bad ones become possible. I check them when the settings object is created, so the failure points at the place that chose the number and happens before any part of the client is built. Negative timeouts, and a cache size or validity of zero or less, raise IllegalArgumentException through require, with the offending values in the message. For example, RxHttpConfig(cacheMaxBytes = 0) fails with "cacheMaxBytes must be positive: 0".

Zero is a deliberate exception for the timeouts. OkHttp treats a timeout of 0 as no timeout at all, which somebody may want for a long download, so I allow it and say so in the class comment. I do not set an upper bound of my own: OkHttp rejects durations too large for it, and copying its limit here would only create a second rule to maintain.

There are a few details around compatibility. Kotlin default arguments do not give Java callers a shorter method, so AppInit.initRxHttp gets @JvmOverloads, which keeps the two-argument form in place for them. The top-level function is internal, and a default there keeps any other Kotlin call inside the module compiling. The settings class itself has to be public, because a public member of AppInit takes it as a parameter.

The comments need to follow. The one above the RxHttpPlugins call states the cache size, mode and validity as facts, which stops being true once they can be chosen, so that information moves to the properties as a description of their defaults. The opening file comment talks of 30-second timeouts, and I add that these and the cache settings are defaults. The remark on the package-qualified call in AppInit still holds, because the member keeps shadowing the top-level function.

A test should pin the defaults first, one assertion per property, since they are what guards existing behaviour. After that it should check that overriding one value leaves the others alone, that a timeout of 0 is accepted, and that -1 for any timeout, or 0 for the cache size or validity, throws IllegalArgumentException. All of that runs as a plain unit test on the settings object. Confirming that the values reach the built client probably needs a look at the client RxHttp holds after initialisation, which is worth doing once for a non-default read timeout.

@@ -4,6 +4,7 @@
  * with a disk cache; LiveEventBus settings; and MMKV storage. It also offers package-info helpers
  * for version and install time, and a single IO coroutine scope. AppInit and AppUtils only forward
  * to these top-level functions and properties, so every caller shares the same scope and setup.
+ * The 30-second timeouts and the cache settings are defaults; an RxHttpConfig can replace them.
  */
 package unnamed
 
@@ -45,13 +46,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong()
     }
 
-internal fun initRxHttp(application: Application, isDebug: Boolean) {
+/**
+ * Timeouts and disk cache settings for initRxHttp. Pass only the values that should differ from
+ * the defaults.
+ *
+ * A timeout of 0 means no timeout, as in OkHttp. Negative timeouts, and a cache size or validity
+ * that is not positive, throw IllegalArgumentException.
+ */
+class RxHttpConfig(
+    val connectTimeoutSeconds: Long = 30,
+    val readTimeoutSeconds: Long = 30,
+    val writeTimeoutSeconds: Long = 30,
+    /** Size limit of the disk cache; the default is 10 * 1024 * 1024 = 10,485,760 bytes. */
+    val cacheMaxBytes: Long = 10 * 1024 * 1024L,
+    /** The default tries the network first and reads the cache only when the request fails. */
+    val cacheMode: CacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
+    /** How long cache entries are valid; the default is 86,400,000 ms (one day). */
+    val cacheValidMillis: Long = TimeUnit.DAYS.toMillis(1)
+) {
+    init {
+        require(connectTimeoutSeconds >= 0 && readTimeoutSeconds >= 0 && writeTimeoutSeconds >= 0) {
+            "Timeouts must not be negative: connect=$connectTimeoutSeconds, " +
+                "read=$readTimeoutSeconds, write=$writeTimeoutSeconds"
+        }
+        require(cacheMaxBytes > 0) { "cacheMaxBytes must be positive: $cacheMaxBytes" }
+        require(cacheValidMillis > 0) { "cacheValidMillis must be positive: $cacheValidMillis" }
+    }
+}
+
+internal fun initRxHttp(
+    application: Application,
+    isDebug: Boolean,
+    config: RxHttpConfig = RxHttpConfig()
+) {
     // Both fields of sslParams must be non-null, because the !! below throws otherwise.
     val sslParams = SslHelper.getSslSocketFactory()
     val builder = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .sslSocketFactory(
             sslParams.sSLSocketFactory!!,
@@ -60,10 +93,8 @@
         .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
         .addInterceptor(NetworkInterceptor())
     val cacheDirectory = File(application.externalCacheDir, "RxHttpCache")
-    // The cache holds 10 * 1024 * 1024 = 10,485,760 bytes, tries the network first and reads the
-    // cache only when the request fails, and treats entries as valid for 86,400,000 ms (one day).
     RxHttpPlugins.init(builder.build())
-        .setCache(cacheDirectory, 10 * 1024 * 1024L, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, TimeUnit.DAYS.toMillis(1))
+        .setCache(cacheDirectory, config.cacheMaxBytes, config.cacheMode, config.cacheValidMillis)
         .setDebug(isDebug)
 }
 
@@ -86,9 +117,15 @@
 
     /**
      * The package-qualified name is needed because this member shadows the top-level initRxHttp;
-     * without it the call would recurse into itself.
+     * without it the call would recurse into itself. Leaving out config keeps the default timeouts
+     * and cache settings.
      */
-    fun initRxHttp(application: Application, isDebug: Boolean) = unnamed.initRxHttp(application, isDebug)
+    @JvmOverloads
+    fun initRxHttp(
+        application: Application,
+        isDebug: Boolean,
+        config: RxHttpConfig = RxHttpConfig()
+    ) = unnamed.initRxHttp(application, isDebug, config)
 
     /**
      * Only configures LiveEventBus through initLiveEventBus.
